The replay screen ties the chosen part to its place in a list that it reads only once. If the host gets more parts later, no rows appear for them. If the screen is recreated, playback goes back to the first part whatever the viewer had picked.

The host should be able to call refreshReViewItems() on the fragment after changing its list. The rows should then match the new list, and the chosen part should stay marked and keep playing without a restart. If that part is gone, the first one plays. The choice should also survive recreation of the fragment.

The fragment asks the host for its review items in onCreate and never asks again. onViewCreated then walks that list and inflates one title row per item. From there on, the only record of what the viewer chose is currentIndex, a plain int that starts at 0 and serves as an index into both the list and the container's children. Both problems come from this: the list has a single moment of entry, and the choice is a position rather than a part.

The first consequence concerns a list that changes. onCreate keeps the reference the host returns, not a copy. If the host adds an entry to that same list after the rows exist, the list and the container disagree, and nothing rebuilds the rows. If the host builds a fresh list instead, the fragment never learns of it. The interface comment says as much: the method is called once, and rows are built only in onViewCreated.

The second consequence is recreation. The bundle passed to onCreate goes to the superclass and is not read here, so a new fragment instance begins with currentIndex at 0. A viewer who picked the third part gets the first one back. Saving the index alone would fix the simple case, but it would point at the wrong part whenever the list differs after recreation, which is exactly the situation the first problem describes.

So I want to remember the part itself. Titles are display text and may repeat, while the URL is what the stream is opened with, so I keep the URL of the chosen part in selectedUrl and derive currentIndex from it whenever the list may have changed. The index stays as the working state that the rows and the stream share, which leaves playItem and its early return for the part already playing untouched.

For the host's side I prefer a call that makes the fragment read getReViewItems again over a setter that takes a list. With a setter there would be two sources for the same data, and a list pushed before onCreate would be overwritten by the one read there. With refreshReViewItems the interface method remains the only source, its signature does not change, and LiveActivity, which implements ReViewInterface, needs no change to keep compiling. Until it makes the new call, the only difference it gets is that the choice survives recreation.

Take a list of parts A and B with A chosen, so the index is 0. The host puts a new part Z in front. Today, with the same list object, the container still shows A and B while index 0 of the list is now Z, so the marked title and the item at that index no longer agree. After refreshReViewItems the rows are Z, A and B. The lookup finds that position 0 holds Z, goes on to find A at 1, and marks that row. The marked URL is A before and after, so the player is left alone.

Now take A, B and C with C chosen, and a refreshed list of A and B. Position 2 is outside the new list, so the bounds check skips it, the loop finds no C, and the lookup returns 0. A is marked, the marked URL goes from C to A, and resetMediaPlayer(0) runs, the same call playItem makes after a tap. I choose the first part as the fallback because that is what the screen does when nothing has been chosen, and it is easier to predict than whichever part happens to move into the gap.

The lookup tries the current position before it scans. If two entries share a URL, a plain scan would always land on the first, and a refresh with an unchanged list would move the mark from the second to the first. Checking the present position first avoids that. When such a list is also reordered, the mark may land on the other entry, but the stream is the same, so the playback is not disturbed.

Empty lists need some care. Without items the base fragment's own play URL is probably used, so going from no parts to some parts, or back, has to count as a change of stream even though selectedUrl may be the same. That is why the comparison takes the URL only when the container has rows and null otherwise. It also lets me keep selectedUrl when the list is empty. A recreated fragment whose host has not loaded its parts yet still knows that B was chosen, and when the parts arrive, B is found, marked and started.

The refresh can also come at awkward moments. Before the fragment is attached there is no host to ask, and onCreate will read the list anyway, so the call returns. When there is no view, there are no rows to build, but the index must still fit the new list, so it is looked up and nothing else happens. To make that test reliable, itemContainer is cleared in onDestroyView; otherwise a refresh after the view is gone would fill a container nobody sees and reset the player for it.

Row building moves out of onViewCreated into showItems, which both paths use. It removes the existing rows first, which does nothing on a fresh view. Updating rows in place would save some inflation, but each click listener captures its row's index, and a full rebuild is the plain way to keep those indices right. Lists of parts are probably short, so the cost should not matter.

Remembering the URL belongs in showSelected, since both a tap and a rebuild pass through it after setting the index. Saving is then one string in onSaveInstanceState, under a key prefixed with the class tag so that it is unlikely to clash with whatever the base class stores. What comes back is the part and not the time within it; any handling of the position belongs to the base fragment, and I leave it there.

One thing still has to be checked in the base class: whether resetMediaPlayer copes with a view whose surface does not exist yet, or no longer does. A tap on a row normally happens with the surface on screen, whereas a refresh can follow a network reply at any time. The call also touches views, so it has to be made on the main thread, and its comment should say so. The comments that speak of a single read, or of the first row always being marked at the start, need rewording too.

Tests should pin down the marked row and whether the player is reset, together. The cases I care about are a part inserted before the chosen one with no reset, the chosen part removed with one reset and the first row marked, and an empty list that later fills. Beyond those, recreation with the second part chosen should mark the second row, including when the list is empty at first and refreshed afterwards. A refresh with no view and a shorter list should leave an index that fits it.

@@ -1,7 +1,8 @@
 /*
- * Plays a recorded live in parts. The host activity hands over the list of review items once, in
- * onCreate, and onViewCreated builds one title row per item in the review_items container.
- * currentIndex, starting at 0, is the state shared by the rows and the stream: getStreamUrl
+ * Plays a recorded live in parts. The list of review items is read from the host activity in
+ * onCreate and again on each refreshReViewItems call, and showItems builds one title row per item
+ * in the review_items container. The chosen part is remembered by URL and looked up in each list.
+ * currentIndex, its place there, is the state shared by the rows and the stream: getStreamUrl
  * returns that item's URL, showSelected marks the row at that index, and playItem changes the
  * index and then asks the base fragment to reset its player.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -32,11 +34,12 @@
 
 /**
  * Replay of a finished live: plays the recorded parts (review items) on a SurfaceView. The parts
- * are listed under the player by title; the first one plays at once and tapping another plays
- * that one.
+ * are listed under the player by title; the first one, or the one chosen before the fragment was
+ * recreated, plays at once and tapping another plays that one.
  */
 public class ReViewLivePlayFragment extends BaseLivePlayFragment {
     private static final String TAG = "ReViewLivePlayFragment";
+    private static final String STATE_SELECTED_URL = TAG + ".selectedUrl";
     private ReViewInterface reViewInterface;
     private ArrayList<LiveReViewItem> reViewItems;
     /**
@@ -44,6 +47,11 @@
      * container's children as well.
      */
     private int currentIndex = 0;
+    /**
+     * This is the URL of the chosen part, by which the part is found again when the list changes or
+     * the fragment is recreated. It is null until a list with items has been shown.
+     */
+    private String selectedUrl;
     private SurfaceView mSurfaceView;
     private LinearLayout itemContainer;
 
@@ -63,6 +71,9 @@
         // The list is read here, before any view exists, because both onViewCreated and
         // getStreamUrl use it.
         reViewItems = reViewInterface.getReViewItems();
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
     }
 
     @Nullable
@@ -80,7 +91,29 @@
         ViewUtils.resetViewSize(mSurfaceView, config.getVideoWidth(), config.getVideoHeight(), dm.widthPixels, (int) (dm.widthPixels * 9F / 16 + .5f), true);
 
         itemContainer = (LinearLayout) view.findViewById(R.id.review_items);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null container tells refreshReViewItems that there are no rows to rebuild.
+        itemContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    /**
+     * Builds the rows anew from reViewItems and marks the chosen part.
+     */
+    private void showItems() {
+        currentIndex = findSelectedIndex();
+        itemContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemContainer.getContext());
         for (int i = 0; i < reViewItems.size(); i++) {
             // The index is copied to a final local so that each click listener keeps its own row's
             // index rather than the loop variable.
@@ -95,8 +128,53 @@
             });
             itemContainer.addView(itemView);
         }
-        // At first this marks the row at index 0.
+        // Without an earlier choice this marks the row at index 0.
         showSelected();
+    }
+
+    /**
+     * Finds the chosen part in the list by URL; a part that is gone gives way to the first one.
+     */
+    private int findSelectedIndex() {
+        // The current place is tried first, so that a URL listed twice does not move the mark.
+        if (currentIndex < reViewItems.size() && TextUtils.equals(selectedUrl, reViewItems.get(currentIndex).getUrl())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < reViewItems.size(); i++) {
+            if (TextUtils.equals(selectedUrl, reViewItems.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the list from the host again; the host calls this on the main thread after changing
+     * its list. The chosen part plays on if it is still listed, otherwise the first one starts.
+     */
+    public void refreshReViewItems() {
+        if (reViewInterface == null) {
+            // Before onAttach there is no host to ask; onCreate will read the list.
+            return;
+        }
+        reViewItems = reViewInterface.getReViewItems();
+        if (itemContainer == null) {
+            // The rows are built in onViewCreated; until then only the index has to fit the list.
+            currentIndex = findSelectedIndex();
+            return;
+        }
+        String previousUrl = getMarkedUrl();
+        showItems();
+        if (!TextUtils.equals(previousUrl, getMarkedUrl())) {
+            resetMediaPlayer(0);
+        }
+    }
+
+    /**
+     * Returns the URL of the marked row, or null when there are no rows.
+     */
+    private String getMarkedUrl() {
+        return itemContainer.getChildCount() == 0 ? null : selectedUrl;
     }
 
     /**
@@ -114,6 +192,10 @@
     }
 
     private void showSelected() {
+        // An empty list leaves the choice alone, so that it can be found once the list fills.
+        if (!reViewItems.isEmpty()) {
+            selectedUrl = reViewItems.get(currentIndex).getUrl();
+        }
         // The loop runs over the rows actually in the container, so with no items nothing is
         // marked.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -151,8 +233,9 @@
     public interface ReViewInterface extends LiveInterface {
 
         /**
-         * This is called once, in onCreate, and rows are built from the list only in
-         * onViewCreated.
+         * This is called in onCreate and again on each refreshReViewItems call. Rows are built
+         * only in onViewCreated and by refreshReViewItems, so a host that changes the list later
+         * has to call the latter.
          */
         ArrayList<LiveReViewItem> getReViewItems();
     }
